In the sticker and emoticon list, the first failed package-detail request stops the pull-to-refresh spinner while other detail requests may still be loading. Nothing on screen says that anything failed. The list then looks finished while rows keep filling in, and a partly failed load cannot be told apart from a complete one.

The spinner should keep running until every detail reply for the current list has arrived, whether it succeeded or failed. When the replies are all in, the package count text should say how many of the packages failed. A fully successful load should look exactly as it does today.

Today showItems sends one detail request per package and counts the successful replies in loadedCount. Each success appends the current count to countView and then increments it. When loadedCount equals count, the spinner stops and the counter resets. onFailure ignores the counter and calls refreshLayout.setRefreshing(false) at once. Its own comment admits that other requests may still be pending and that their successes keep updating rows after the spinner is gone. Whether the spinner stops is therefore decided by whichever reply happens to fail first, not by whether the list has finished loading.

There is a second effect of that early return. After a failure, loadedCount can never reach count for that list, so the reset inside the success branch never runs. The counter is then only cleared by the next showItems call. Nothing records the failure anywhere the user can see, so a reader of countView cannot tell a partial list from a complete one.

I want failures to be counted alongside successes. The list is done when the two counts together reach count. At that point the spinner stops, a single summary line goes into countView if anything failed, and both counters reset. I am adding a public failedCount field next to loadedCount, matching how the other state fields are declared. I am also adding a small private method, onDetailReply, that both callbacks call after updating their counter. Putting the completion check in one place means the success and failure paths cannot drift apart, which is exactly what happened with the old inline check in onSuccess.

One alternative the code suggests is to keep stopping the spinner on the first failure and only append a note. That would leave the misleading moment where rows still load under a finished-looking list, so I reject it. Another is to append a line per failure inside onFailure. That would scatter failure lines among the success numbers in arbitrary order, whereas one summary line at the end is easier to read and only appears when it matters.

Take an example with three packages where the second one fails and the replies arrive in order. Today the first success appends "0" and sets loadedCount to 1. The failure stops the spinner. The third success appends "1" and sets loadedCount to 2, which never equals 3, so loadedCount stays at 2. With the new code, the first success appends "0" and sets loadedCount to 1. The failure sets failedCount to 1 and keeps the spinner running. The third success appends "1", and since 2 + 1 equals 3, the spinner stops, "\n1/3 failed" is appended, and both counters return to 0. With three successes, the text shows 0, 1 and 2, the spinner stops on the third reply, and no summary is added, exactly as today.

Some edge cases need care. showItems must reset failedCount together with loadedCount, or a leftover from an earlier list would finish the new one early. The empty list still stops the spinner directly in showItems and never reaches onDetailReply. The completion test stays an equality check, as before. Replies from an older list that arrive after a refresh can still disturb the counters, just as they can today, and I am not changing that here. Only the String overload of onFailure is overridden, so a failure reported through one of the JSON overloads is still not counted. It probably leaves the spinner running, which is also what happens today. Because the counters change only on the main thread where these callbacks probably run, no synchronisation is added.

Two comments have to be rewritten so they stay true. The comment at the top of showItems should say the spinner waits for all replies, successful or not. The comment in onFailure should say that a failure counts as a reply instead of stopping the spinner. The comment about three packages in onSuccess should describe the combined count. The comment about appended values 0, 1 and 2 remains correct.

The album tests wait for the adapter to be set and the spinner to stop before inspecting rows, so waiting longer for the last reply only makes those checks more reliable. A new test should have one of three detail requests fail and assert three things: the spinner keeps running until the last reply, countView ends with the "1/3 failed" line, and both counters are 0 afterwards. It should also confirm that an all-success load adds no failure line.

@@ -55,6 +55,10 @@
     public List<MaterialPackageItem> items;
     public TextView countView;
     public int loadedCount = 0;
+    /**
+     * Detail replies that failed for the list bound by the latest showItems call.
+     */
+    public int failedCount = 0;
 
     public StickerListFragment() {
     }
@@ -132,10 +136,12 @@
     }
 
     public final void showItems(List<MaterialPackageItem> items) {
-        // count is fixed here. The spinner stops once that many detail replies have succeeded, or
-        // at once when there are none; each list counts its replies from zero.
+        // count is fixed here. The spinner stops once that many detail replies have arrived,
+        // successful or not, or at once when there are none; each list counts its replies from
+        // zero.
         final int count = items.size();
         loadedCount = 0;
+        failedCount = 0;
         if (count == 0) {
             refreshLayout.setRefreshing(false);
         }
@@ -165,22 +171,35 @@
                     // and 2.
                     countView.append("\n" + loadedCount);
                     ++loadedCount;
-                    // With 3 packages, the third success makes loadedCount 3, which stops the
-                    // spinner and resets the counter.
-                    if (loadedCount == count) {
-                        refreshLayout.setRefreshing(false);
-                        loadedCount = 0;
-                    }
+                    // With 3 packages, the third reply, success or failure, makes the two counters
+                    // add up to 3, which stops the spinner and resets them.
+                    onDetailReply(count);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // One failure stops the spinner while other requests may still be pending.
-                    // Their later successes still update their rows.
-                    refreshLayout.setRefreshing(false);
+                    // A failure counts as a reply instead of stopping the spinner, so the spinner
+                    // keeps running while other requests are pending and their rows still update.
+                    ++failedCount;
+                    onDetailReply(count);
                 }
             });
         }
     }
+
+    /**
+     * Called after each detail reply of a list of count packages. Once every reply has arrived it
+     * stops the spinner, notes in countView how many packages failed, and resets both counters.
+     */
+    private void onDetailReply(int count) {
+        if (loadedCount + failedCount == count) {
+            refreshLayout.setRefreshing(false);
+            if (failedCount > 0) {
+                countView.append("\n" + failedCount + "/" + count + " failed");
+            }
+            loadedCount = 0;
+            failedCount = 0;
+        }
+    }
 }
